The ambulance list shows each service's phone number as plain text, but tapping anywhere on a row, number included, only opens the detail screen. On a list of ambulance contacts, the main thing people want is to call. Today they have to read the number and type it into the dialer by hand.

Tapping the number should open the phone's dialer with that number filled in. If the field lists several numbers, the user should first pick one. If the field holds no usable number, or no dialer is installed, a short message should appear instead.

Tapping elsewhere on the row should still open the details.

Each row in this screen is bound from a HashMap whose "com_number" entry comes straight from the server's "number" field. onBindViewHolder puts that string into holder.com_number with setText and attaches a single click listener to holder.layItem. That listener copies the map into an Intent for Common_info. So the number is only something to read. Tapping it bubbles up to the card, and the user lands on the details screen, where the number is probably shown as text again. For a list whose whole point is reaching an ambulance quickly, that extra screen and the retyping are a real gap.

I want a tap on the number view to hand the number to the phone's dialer. The rest of the card should keep opening Common_info exactly as now.

Because com_number is a child of layItem, a click listener on it consumes the tap, and the card's listener does not fire for taps that land on the number. Everyone will notice this, so the class header comment has to say it. That comment currently states that tapping a row opens Common_info, which becomes only partly true.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no permission. ACTION_CALL would place the call immediately and requires the CALL_PHONE permission, a runtime request and a manifest entry, none of which belong in this file. ACTION_DIAL also leaves the final press of the call button to the user, which matters when a mistaken tap could ring an emergency service. Uri is already imported for the Picasso load, so the tel: Uri costs nothing new.

I also considered setting an autolink mask on the TextView so the platform turns phone patterns into links. That has two weaknesses. The row is probably filled with Bengali text, given the title and dialog strings, so numbers may well arrive written in Bengali digits, which the built-in phone matcher does not recognise. Autolink also gives no control over what happens when the field holds several numbers. An explicit listener with a small parser avoids both problems.

The server field is free text, and nothing in the parsing code constrains it. It may hold one number, several separated by commas or slashes, or stray words and dashes. So the new extractNumbers splits the raw string on commas, slashes, semicolons and line breaks. For each part it keeps only the digits, mapping the Bengali digits from U+09E6 to U+09EF onto '0' to '9'. It keeps a plus sign only when it comes before any digit, so international prefixes survive. A part with fewer than three digits is dropped, which discards fragments like a lone dash or a stray "1". Three is the shortest emergency numbers I want to allow. Duplicates are skipped, so a number written twice does not appear twice in the chooser.

dialNumbers then decides what to do with the result. An empty list shows a toast, "No phone number to call". A single number goes straight to openDialer. Two or more open an AlertDialog whose items are the cleaned numbers, plus a Cancel button. AlertDialog is the same builder class showNoDataDialog already uses, so no new dependency comes in.

openDialer wraps startActivity in a catch for ActivityNotFoundException and shows "No app found to place a call". Tablets without telephony may have no dialer at all. I catch the exception instead of testing resolveActivity first, because on newer Android versions resolveActivity can return null without a manifest queries entry even when a dialer exists. That would wrongly hide the feature. The only new import is android.content.ActivityNotFoundException.

Here is an example. Say a row's number field reads "01711-000000, 999". Today the text shows as is, and tapping it opens Common_info with com_number set to "01711-000000, 999". With the change, the same tap splits that into "01711-000000" and " 999", which clean to "01711000000" and "999". Both have at least three digits, so a chooser lists them, and picking the first opens the dialer with tel:01711000000. Tapping the card outside the number still opens Common_info with the same extras as before, including the untouched "01711-000000, 999".

A second example is a field with one number in Bengali digits, such as "০১৭" followed by more Bengali digits. Today it is display-only. With the change every character maps to its ASCII digit, and since there is one part the dialer opens directly with the ASCII number. A field containing only "N/A" splits into "N" and "A", neither has any digit, and the user gets the toast instead of an empty dialer.

The listener is attached in onBindViewHolder next to the card listener and captures the same per-bind hashMap. A recycled holder therefore always dials the row it currently shows, just as the card listener always sends the current row. The comment at the top of onBindViewHolder talks about "the click listener" in the singular. I am rewording it to cover both listeners so it stays accurate. The displayed text does not change: setText still receives the raw map value. Nothing about the map keys, the extras sent to Common_info, the request or the response handling changes, so Home, which only launches this activity, is unaffected.

hashMap.get("com_number") cannot really be null for parsed rows, because the response handler always puts a value from getString. extractNumbers still treats null as "no numbers" so the helper is safe on its own. The split regex is written as "[,/;\\n]", so the regex engine sees a newline escape inside the character class. A field using Windows line endings leaves a carriage return at the end of a part, and the digit filter drops it harmlessly.

A test should pin down the parser most of all. "01711-000000, 999" must give exactly two entries in that order. "+880 1711 000000" must keep the plus. Bengali digits must map to ASCII. "12" and "N/A" must give nothing. A repeated number must appear once. On the activity side, an instrumented test can check that a tap on com_number fires an ACTION_DIAL intent with the expected tel: data. It can also check that a tap on the card's empty area still fires the Common_info intent carrying the title extra.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of entries with a Volley POST to a JSON endpoint and shows them in a RecyclerView.
- * Tapping a row opens Common_info with that row's fields plus the title string. onCreate attaches
+ * Tapping a row opens Common_info with that row's fields plus the title string, except that a tap
+ * on the number opens the phone dialer with it, after a choice when the field holds several
+ * numbers. onCreate attaches
  * the adapter to arrayList before the request starts. The response handler appends to that same
  * list and then calls notifyDataSetChanged, so the activity and the adapter share one list. A
  * response without a "users" key opens a dialog that offers Register_info or closes the screen.
@@ -10,6 +12,7 @@
 package com.calnelia.jkbdf.blood;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,6 +166,71 @@
     }
 
     /**
+     * Opens the dialer for a row's number field. A field with one number goes straight to the
+     * dialer; a field with several lets the user pick one first. Nothing is called until the
+     * user presses call in the dialer.
+     */
+    private void dialNumbers(String raw) {
+        final ArrayList<String> numbers = extractNumbers(raw);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No phone number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a number");
+        builder.setItems(numbers.toArray(new String[0]), (dialog, which) -> openDialer(numbers.get(which)));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Splits the number field on commas, slashes, semicolons and line breaks, keeps only the
+     * digits of each part (Bengali digits become ASCII ones, a leading plus is kept), and drops
+     * parts with fewer than three digits and repeated numbers.
+     */
+    private ArrayList<String> extractNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split("[,/;\\n]")) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c >= '\u09e6' && c <= '\u09ef') {
+                    digits.append((char) ('0' + (c - '\u09e6')));
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digitCount >= 3 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds each map in the shared list to one common_item row. It keeps the list it was given
      * without copying it.
      */
@@ -183,8 +251,8 @@
         }
         @Override
         public void onBindViewHolder(@NonNull final ComViewHolder holder, final int position) {
-            // The map is captured per bind, and the click listener is replaced on every bind, so a
-            // recycled holder always sends its current row.
+            // The map is captured per bind, and both click listeners are replaced on every bind, so
+            // a recycled holder always sends or dials its current row.
             final HashMap<String, String> hashMap = list.get(position);
             holder.com_name.setText(hashMap.get("com_name"));
             holder.com_address.setText(hashMap.get("com_address"));
@@ -199,6 +267,10 @@
                     .placeholder(R.drawable.rokto_chai)
                     .error(R.drawable.rokto_chai)
                     .into(holder.image);
+
+            // A tap on the number opens the dialer and does not reach the card, so it no longer
+            // opens Common_info; the rest of the row still does.
+            holder.com_number.setOnClickListener(view -> dialNumbers(hashMap.get("com_number")));
 
             // Set item click listener
             holder.layItem.setOnClickListener(view -> {
